The FAQ screen forgets which tab the reader is on. Whenever a refresh brings a changed set of FAQ tabs, the pager is rebuilt and jumps back to the first tab. The same happens when the screen is recreated, for example on rotation, because the chosen tab is not saved. Someone reading the third tab who pulls to refresh, or turns the phone, lands on the first tab again. The screen should keep the reader on the same tab across reloads and recreation. If that tab has disappeared, it should open the nearest remaining one instead of snapping back to the start.

Today `showTabs` merges the tabs of every FAQ into one `TabList` and compares it with `shownTabs` using `TabList.equals`. If they are equal it returns early and the pager is left alone. If they differ, it stores the new list, sets the tab bar's visibility and calls `pager.setAdapter` with a fresh `TabsAdapter`. Nothing afterwards says which page to show. A ViewPager that receives a new adapter starts on its first page, so any change in the merged list sends the reader back to page 0. Both the first load in `initViews` and every pull-to-refresh in `onRefresh` go through this path.

The early return covers one case: a refresh whose data is exactly the same as before. That is not the interesting case. FAQ content is edited on the server, so after a refresh a tab often has a new question or a reworded answer. As long as `TabList.equals` notices that, the list counts as changed, the adapter is replaced, and the selection is lost. The fragment also keeps no state of its own across recreation. `onCreate` only reads `feature_id` from the arguments, and there is no `onSaveInstanceState`, so the selected tab lives only in the ViewPager's own saved state. That state is only a position, and it is applied to whatever adapter arrives first, whether or not the same tab is still at that position.

I want the fragment to own the selection. It should remember which tab the reader is on, keep that across loads and across recreation, and reapply it every time it installs a new adapter. The remembered tab needs an identity that survives a reload. A bare index is not enough, because tabs can be inserted in front of the current one and shift it. The tab's `toString` form is what the page receives as its `tab` argument, but it probably includes the questions themselves and would change on every content edit. The tab's belongs-to value together with its title is the better key: it names the tab, not its contents. I join them with a newline so that a title cannot run into the belongs-to value and fake another key.

The position still matters as a fallback. If the remembered tab is gone after a refresh, for example because its FAQ was removed, the least surprising thing is to stay where the reader was. That means the page at the same index, clamped to the last page if the list got shorter. So the fragment keeps two things: `selectedTabKey` and `selectedTabPosition`. `selectionIn(faqTabs)` looks up the key first and falls back to `Math.min(selectedTabPosition, faqTabs.size() - 1)`.

To learn what the reader picks, `setupViews` adds a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` calls `rememberSelection(position)`. That method reads the tab from `shownTabs` and stores its key and position. It ignores positions outside `shownTabs` and the case where nothing has been shown yet, so it cannot fail if the pager reports a page before the first load. Swipes and tab-bar taps both end in `onPageSelected`, because `setupWithViewPager` routes tab clicks into the pager. One listener therefore covers both.

There is a timing trap inside `showTabs`. `shownTabs` is assigned before `setAdapter`, and `setAdapter` can itself report a page selection. It does this when the pager restores a position from its saved state, which fires the listener against the new list and overwrites the remembered key. So I compute the target page with `selectionIn` before touching `shownTabs` or the adapter, and hold it in a local variable. After `setAdapter` I call `pager.setCurrentItem(selection, false)` and then `rememberSelection(selection)`. The remembered key and position then match what is on screen, whatever the pager did in between. Passing `false` avoids a visible scroll from page 0 to the restored page.

For recreation, `onSaveInstanceState` writes the key and the position into the bundle under two fragment-specific names. `onCreate` reads them back when `savedInstanceState` is not null. The remembered tab is then known before the first load completes in `initViews`, and that load lands on it directly. Nothing stored on a server or passed between screens changes. These entries live only in the instance-state bundle of this fragment. The arguments the factory sets, and the arguments each page receives in `getItem`, stay exactly as they are.

An empty merged list is an edge case. With zero tabs there is no page to select, so `showTabs` computes `-1`, skips `setCurrentItem`, and leaves the remembered key and position untouched. If a later refresh brings the tabs back, the reader returns to the tab they had. Clearing the key there would lose it because of a temporary gap in the data. `selectionIn` is only called when the size is above zero, so the `size() - 1` clamp cannot go negative. The saved position is only ever set from a valid index, so it is never negative either.

Take a first run with nothing saved. The key is null and the position is 0. Say the merged list holds three tabs from two FAQs, one with 2 tabs and one with 1. `selectionIn` finds no key and returns `Math.min(0, 2)`, which is 0. The pager opens on page 0, as it does today, and the fragment remembers the first tab. The bar is visible because the size is 3, which is greater than 1. The only change on first open is that the fragment now records the tab.

Now the reader moves to the third tab and pulls to refresh. The first FAQ has gained a tab, so the list is now four tabs, with the old third tab at index 3. Today `TabList.equals` reports a change, `setAdapter` runs, and the reader sees page 0. With the new lines, `selectionIn` finds the stored key at index 3, the pager is set to page 3, and the reader stays on the tab they were reading. If that FAQ had instead been deleted, leaving two tabs, the key would not be found. The fallback would give `Math.min(2, 1)`, which is 1, the last remaining page, rather than the first.

The early return keeps its meaning. An unchanged list still leaves the adapter and its pages alone, and since the pager is not touched, the selection is kept trivially. The comment on that return stays accurate. The file's header comment describes how loads flow into `showTabs`, so I extend it with one sentence about the tab being kept. That way the description still matches what the fragment does.

I considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. `FragmentStatePagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default. Pages whose tab content changed would keep their stale `SectionsFragment`, and each page receives its tab only once, through its arguments, before `loadItem`. Replacing the adapter is what makes new content appear, so I keep that and restore the selection after it. I also rejected relying on the ViewPager's own saved position after rotation. It is only an index, which is the weakness already described.

A test should check these cases. Selecting a page, then refreshing with a list that has one more tab inserted before it, leaves the pager on the same tab at its new index. Refreshing with the selected tab removed lands on the same index, or on the last page when the list is shorter. Recreating the fragment with a saved bundle opens the saved tab on the first load. A load with no tabs, followed by a load with the original tabs, returns to the previously chosen tab. A refresh with identical data leaves the adapter instance unchanged.

@@ -3,7 +3,8 @@
  * there is more than one tab. onCreate builds a FaqFeature loader from the feature_id argument and
  * the fragment's level. loadData finds the tab bar and pager, which setupViews then links, so
  * setupViews needs loadData to have run. The first load and a refresh both hand the loaded FAQ
- * sections to showTabs, which rebuilds the pager only when the merged tab list has changed.
+ * sections to showTabs, which rebuilds the pager only when the merged tab list has changed. The tab
+ * the reader is on is remembered across reloads and recreation and reopened after each rebuild.
  */
 package io.aida.plato.activities.faqs;
 
@@ -41,6 +42,13 @@
     private ViewPager pager;
     private TabList shownTabs;
 
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
+    // the tab the reader is on, by its key and by its position in the shown tabs
+    private String selectedTabKey;
+    private int selectedTabPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.info;
@@ -53,6 +61,17 @@
         // arguments that hold feature_id.
         featureId = getArguments().getString("feature_id");
         loader = new FaqFeature(getActivity(), featureId, getLevel());
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -64,6 +83,13 @@
     @Override
     public void setupViews() {
         tabs.setupWithViewPager(pager);
+        // Swipes and taps on the tab bar both end up here, so this sees every change of tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -108,11 +134,49 @@
         if (faqTabs.equals(shownTabs)) {
             return;
         }
+        // The page to reopen is worked out before the adapter changes, since setting an adapter
+        // can report a page selection of its own.
+        int selection = faqTabs.size() > 0 ? selectionIn(faqTabs) : -1;
         shownTabs = faqTabs;
         // Example: two FAQs with 2 and 1 tabs give 3 tabs and a visible bar, while one FAQ with a
         // single tab gives size 1 and no bar.
         tabs.setVisibility(faqTabs.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new TabsAdapter(getChildFragmentManager(), faqTabs));
+        // A new adapter starts on its first page, so the reader is taken back to the tab they were
+        // on. With no tabs the remembered tab is kept for a later load.
+        if (selection >= 0) {
+            pager.setCurrentItem(selection, false);
+            rememberSelection(selection);
+        }
+    }
+
+    // remembers the page the reader is on, by its tab and by its position
+    private void rememberSelection(int position) {
+        if (shownTabs == null || position < 0 || position >= shownTabs.size()) {
+            return;
+        }
+        selectedTabKey = tabKey(shownTabs.get(position));
+        selectedTabPosition = position;
+    }
+
+    // the page to open in the given non-empty tabs: the remembered tab if it is still there,
+    // otherwise the page at the remembered position, moved back to the last page if the list got
+    // shorter
+    private int selectionIn(TabList faqTabs) {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < faqTabs.size(); i++) {
+                if (selectedTabKey.equals(tabKey(faqTabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedTabPosition, faqTabs.size() - 1);
+    }
+
+    // a tab's identity across reloads: its belongs-to value and its title, which name the tab
+    // rather than its questions, so editing an answer does not make it a different tab
+    private static String tabKey(Section tab) {
+        return tab.getBelongsTo() + "\n" + tab.getTitle();
     }
 
     private final class TabsAdapter extends FragmentStatePagerAdapter {
